The screen walk handles dialogs badly. A dialog opened by pressing a button, rather than by the screen itself, is not printed when it appears. It shows up later under whichever screen is recorded next, so it is credited to the wrong screen, and if no screen follows it is never printed at all. Dialogs are also never pictured, only their texts. Every dialog should be printed under the screen or button press that showed it and saved as its own PNG next to that screen's picture. Work that a press posts to the main thread should run before anything is looked for.

Today mostrar handles dialogs at exactly one moment. That is right after a screen has been built and polled, when it walks ShadowDialog.getShownDialogs() from the index mostrados to the end and prints each entry as "   dialogo: " followed by its texts. After that it draws only the activity's decor view into a bitmap and writes pantalla plus ".png". The button loop then calls performClick and immediately drains getNextStartedActivity. Nothing in that loop looks at the dialog list.

The list that ShadowDialog keeps only grows, and mostrados only advances inside that one printing loop. So a dialog that a button press shows stays unprinted until some later mostrar call runs the loop again. That call belongs to the next activity class that gets visited. That activity may be the one the same press started, or one reached through a later button or from a different screen entirely. The dialog is then printed directly under that other screen's "== " header, and the output says it belongs there. If the press that showed it is the last thing the walk does, no later call exists and the dialog is never printed at all.

Here is a concrete case. A screen recorded as 03-MainMenuActivity has a second button, say with the text Enviar, that shows an error dialog and starts nothing. A third button starts another class, which becomes 04-something. Today the output reads "== 03-MainMenuActivity: …", then the header for the fourth screen, and only then "   dialogo: <error texts>". That reads as if the fourth screen had shown the error, and no picture of the dialog exists anywhere. With the new lines, the press of button 2 is followed at once by "   boton 2 (Enviar) -> dialogo: <error texts>", and the file 03-MainMenuActivity-boton2-dialogo1.png is written. The fourth screen's block then contains only its own dialogs.

The fix is to read the dialog list at each moment a dialog can appear, not only when a screen is entered. I pull the printing loop out of mostrar into a small method that takes two arguments. The first is a prefix for picture names. The second is a label that begins each printed line. The method still walks from mostrados to the end of the list and still advances mostrados, so the rule that each dialog is handled once, across the whole recursion, stays exactly as it is. mostrar calls it right after building the screen with the screen's own name and an empty label. In that case the printed lines come out character for character as they do now ("   dialogo: …"), and they still come directly after the "== " header. The button loop calls it after every press with the prefix pantalla plus "-boton" plus the 1-based position of the button, and with a label that names the position and the button's text.

The call after a press has to come before the drain of started activities. If the press both shows a dialog and starts a screen, the recursive mostrar for that screen would otherwise claim the dialog under its own header. This is the same misattribution, only one step closer. By printing first, I keep the dialog with the press, and the new screen's block holds only what that screen showed itself.

To number the presses, the enhanced for over botones(vista) becomes an indexed loop over the same list. The buttons, their order and the collection through isShown are unchanged. botones is not touched.

Pictures need the bitmap code in two places now, so I move it into a second helper that draws a view into an ARGB_8888 bitmap and writes nombre.png into carpeta. For the activity the behaviour is the same as before: same size, same format, same file name. The helper also gives dialog pictures exactly the same treatment as screen pictures. Dialogs are named with the prefix plus "-dialogo" plus their number within that one call, counted from 1. Screen dialogs then become names like 03-MainMenuActivity-dialogo1.png, and dialogs from presses become names like 03-MainMenuActivity-boton2-dialogo1.png. Every name starts with the screen's own, so the pictures sort right before the screen they belong to. Each prefix is used by only one call, so the per-call counter is enough to keep names unique.

I considered numbering dialogs by their global index in the shown list instead. That would be unique too, but the numbers would jump around between screens and mean nothing to a reader. I also considered putting the button's text into the file name. But a text can contain characters a file system rejects, or be empty, so the position goes into the file name and the text only goes into the printed label.

There is one edge case that the screen path never had to face. Bitmap.createBitmap throws if the width or height is zero. A dialog whose window was never laid out, for instance one that was shown and dismissed before any layout pass, may well have a zero-sized decor view. I don't want one odd dialog to abort the whole walk, so the dialog path prints the texts in any case and writes a picture only when both dimensions are positive. I do not add that guard to the screen path. There it would quietly turn today's failure into a missing file, and the task doesn't ask for that.

The other new behaviour is an idle of the main looper right after each performClick. Under the paused looper, anything a click listener posts, such as a dialog shown from a posted runnable or a startActivity from a handler, would not have run when the code looks at the lists. That work would only happen much later, during some other screen's polling, which again puts it under the wrong screen. ShadowLooper.idle runs the tasks that are due now without moving the clock. That is enough for posted work. It stays cheap, so the walk does not pay for a polling wait after every button. I keep the long timed poll only where it already is, for screens that move on by themselves. A side effect is that an activity started through a posted task is now followed from the press that caused it, rather than turning up later. That is the same correction, and the task says so.

Pressing the buttons inside a dialog would be the next natural step. It raises questions about dismissal and about which dialog buttons stay valid once one has been pressed, so I leave it out. Dialogs are not dismissed after being pictured either. Dismissing them could run the app's own dismiss listeners and change what the following presses do, and the walk should only observe.

Several comments describe the old behaviour and need mending: the header comment, the class javadoc, and the comment on mostrados, which says that only "each screen" prints the entries past the index. After the change each press does as well, and each dialog is pictured as well as printed. The imports stay the same: Dialog, List, Bitmap, Canvas, File and FileOutputStream are all still in use, now inside the helpers.

A check on this should drive the walk through a screen whose button shows a dialog and starts nothing. It should assert that the line with the "boton N (…) -> dialogo:" label comes right after that screen's header block, and that the matching …-botonN-dialogo1.png exists. A second screen reached afterwards should have no "dialogo" lines of its own. A dialog shown by a screen on its own should keep the old unlabelled line format and gain a …-dialogo1.png.

@@ -2,10 +2,11 @@
  * Walks the app's screens depth-first under Robolectric and records each one. iniciar starts the
  * server from Entorno, sets a last-known GPS fix and hands the launcher intent to mostrar. mostrar
  * builds the activity and waits for it to start another. It then prints the screen's texts and any
- * newly shown dialogs and saves a PNG. Next it recurses into the activity the screen started, or,
- * if there is none, clicks each visible button and recurses into whatever each click starts. The
- * vistas set and the mostrados counter are shared across the whole recursion, so each activity
- * class is captured once and each dialog is printed once.
+ * newly shown dialogs and saves a PNG of the screen and of each such dialog. Next it recurses into
+ * the activity the screen started, or, if there is none, clicks each visible button, prints and
+ * pictures the dialogs that click showed under the click's number, and recurses into whatever each
+ * click starts. The vistas set and the mostrados counter are shared across the whole recursion, so
+ * each activity class is captured once and each dialog is printed and pictured once.
  */
 package com.belrilor.echame.ejemplo;
 
@@ -48,7 +49,8 @@
 /**
  * The start: the app under Robolectric from the manifest's launcher activity, with the web-service stand-in and a
  * GPS fix in Santo Domingo. Each activity that a screen starts is started in turn (a screen that starts none by
- * itself gets its buttons pressed); each screen's texts (and those of the dialogs shown with it) are printed and its picture written to target/pantallas.
+ * itself gets its buttons pressed); each screen's texts (and those of the dialogs shown with it or opened by one of
+ * its buttons) are printed, and its picture and each such dialog's picture written to target/pantallas.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,9 @@
     private final Set<String> vistas = new HashSet<>();
     private final File carpeta = new File("target/pantallas");
     /**
-     * How many entries of ShadowDialog's shown-dialog list are already printed; that list keeps
-     * growing across screens, so each screen prints only the entries past this index.
+     * How many entries of ShadowDialog's shown-dialog list are already printed and pictured; that
+     * list keeps growing across screens, so each screen and each button click prints only the
+     * entries past this index.
      */
     private int mostrados;
 
@@ -106,15 +109,10 @@
         String pantalla = String.format("%02d-%s", vistas.size(), activity.getClass().getSimpleName());
         View vista = activity.getWindow().getDecorView();
         System.out.println("== " + pantalla + ": " + Entorno.textos(vista));
-        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
-        for (; mostrados < dialogos.size(); mostrados++) {
-            System.out.println("   dialogo: " + Entorno.textos(dialogos.get(mostrados).getWindow().getDecorView()));
-        }
-        Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
-        vista.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(carpeta, pantalla + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Dialogs the screen showed by itself keep the plain "dialogo:" line and are pictured as
+        // e.g. 03-MainMenuActivity-dialogo1.png.
+        dialogos(pantalla, "");
+        guardar(vista, pantalla);
         // The peek above left the intent queued; getNextStartedActivity takes it off the queue, so
         // a screen that started another on its own is followed without its buttons being pressed.
         Intent siguiente = shadowOf(app).getNextStartedActivity();
@@ -122,13 +120,49 @@
             mostrar(siguiente);
             return;
         }
-        for (Button boton : botones(vista)) {
+        List<Button> lista = botones(vista);
+        for (int i = 0; i < lista.size(); i++) {
+            Button boton = lista.get(i);
             boton.performClick();
+            // Work the click posted to the main looper runs before anything is looked for, so a
+            // dialog or activity started that way belongs to this click and not to a later screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Dialogs the click showed are printed and pictured under the click's number before
+            // any screen it started prints its own, e.g. 03-MainMenuActivity-boton2-dialogo1.png.
+            dialogos(pantalla + "-boton" + (i + 1), "boton " + (i + 1) + " (" + boton.getText() + ") -> ");
             // A single click can start several activities; the loop drains them all before the
             // next button is clicked.
             while ((siguiente = shadowOf(app).getNextStartedActivity()) != null) {
                 mostrar(siguiente);
             }
+        }
+    }
+
+    /**
+     * Prints and pictures the entries of ShadowDialog's shown-dialog list past mostrados, then
+     * leaves mostrados at the end of the list. etiqueta starts each printed line, so a dialog
+     * opened by a click names that click; each picture is named prefijo + "-dialogo" + its number
+     * within this call, counted from 1.
+     */
+    private void dialogos(String prefijo, String etiqueta) throws Exception {
+        List<Dialog> dialogos = ShadowDialog.getShownDialogs();
+        for (int n = 1; mostrados < dialogos.size(); mostrados++, n++) {
+            View vista = dialogos.get(mostrados).getWindow().getDecorView();
+            System.out.println("   " + etiqueta + "dialogo: " + Entorno.textos(vista));
+            // A dialog whose window was never laid out has no size, and createBitmap rejects a
+            // zero width or height, so such a dialog is printed but not pictured.
+            if (vista.getWidth() > 0 && vista.getHeight() > 0) {
+                guardar(vista, prefijo + "-dialogo" + n);
+            }
+        }
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its own size and writes it to carpeta as nombre.png. */
+    private void guardar(View vista, String nombre) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(carpeta, nombre + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
